When a message in a sequence diagram stops being a return, it still looks and behaves partly like one. Its line stays dashed, and it and the call it answered stay linked to each other. The type also goes stale: a message whose sort and keywords no longer say anything specific keeps its previous type instead of counting as a plain synchronous call. After every refresh, the type, line style and call/return link should match the model, including when the answered call can no longer be found. Drag feedback for a return should be dashed like the return itself.

The trouble sits in the part of the refresh that reads the message from the model. It looks at the message sort first. For a synchronous call, an asynchronous call or an asynchronous signal it passes the sort to setMessageType and does nothing more. For any other sort it walks the keywords, and only there does it touch the line style and the link to the send message. Everything in that code switches return state on, and nothing switches it off.

Take a message with the return keyword and a sort outside those three. The first refresh sets the type to the keyword, calls setLineStyle with Graphics.LINE_DASH, finds the message that started the finished execution and links the two edit parts both ways. Now the sort becomes ASYNCH_CALL_LITERAL and the edit part refreshes again. The present lines take the first branch, so the type becomes the asynchronous call, but the line is still dashed. The send message edit part is still held, and that other part still names this message as its return.

With the new lines the same second refresh settles the type as ASYNCH_CALL_LITERAL, then applies a line style derived from it, which is Graphics.LINE_SOLID, and then sets the send message to null because isOfReturnType is false. Setting it to null also makes the former call forget this message, provided it still pointed here. Nothing of the return is left on either side.

The second gap is the type itself. When the sort is none of the three and no keyword is return, create or destroy, the present code never calls setMessageType, so whatever the previous refresh stored survives. A message that was an asynchronous signal and then takes another sort without such a keyword still answers ASYNCH_SIGNAL_LITERAL. That matters beyond this class, because the lifeline's node edit policy compares getMessageType with the two asynchronous literals to decide how to treat a message, so a stale type leads it down the wrong path.

I start from MessageSort.SYNCH_CALL_LITERAL and let the sort or a keyword replace it. Returning the raw sort in that case would also be fresh, but it would hand callers a value they probably never get from this method today. The synchronous call is most likely what a new edit part starts out with, so a message refreshed for the first time keeps the answer it has now, and only a message with a past gets a different one. In the example above the answer goes from ASYNCH_SIGNAL_LITERAL to SYNCH_CALL_LITERAL.

If several of the known keywords are present, the last one decides the type, as it does now, because the loop keeps overwriting the local. What changes is that the line and the link follow that final type. A message with return followed by create is dashed and linked today although its type ends up as create; afterwards it is solid and has no send message. I think that is the only consistent reading, since one message should not be drawn as one kind and report another.

The third gap is a return whose call cannot be found any more. The existing lookup only calls setSendMessageEditPart at its innermost level, after the finished executions, the message of the start event and the edit part search have all yielded something. If any of those comes up empty on a later refresh, the old link simply stays. I therefore want the lookup to have an answer of its own for that case, namely null, which the refresh then stores like any other result.

That is the reason to move the lookup into findSendMessageEditPart rather than to patch the nested block. Resetting the link at the top of the run method and leaving the rest alone would be shorter, but it would drop and rebuild a good link on every refresh. With a separate method the steps stay the same: take the send event, its first finished execution, the message received at the start, and the first edit part for that message's ID. Only the outcome of failure becomes explicit. I do not alter how it deals with a missing send event, as that is another matter.

For the line style I considered switching back to solid only when the previous type was a return. That needs the previous type to be remembered and goes wrong if the type is changed between two refreshes. Deriving the style from the current type every time is simpler and gives the same picture however the message got there. I call it from the refresh on each pass, as the dashed style is applied today, in case the superclass refresh touches the line; I would rather not depend on that.

The same derivation belongs in createConnectionFigure, which currently always asks for Graphics.LINE_SOLID. The feedback figure is described as a copy of what that method returns, so dragging a return shows a solid line under a dashed message. Once the method uses the message type, the feedback is dashed for a return and solid for everything else. There is one trap: a superclass constructor could conceivably ask for the figure before the type field has its value. Comparing from CreateMessageCommand.RETURN copes with that and gives a solid line.

Clearing the opposite side goes into setSendMessageEditPart, because that is the one place that knows both the old and the new call. The old call drops its return only if that return is this very edit part. Suppose two returns refer to the same call and the second was linked last; when the first one stops being a return, the call must keep pointing to the second. It also covers a return that moves from one call to another: the first call loses it, and the refresh links the second one back.

I leave setReturnMessageEditPart alone. Making it symmetrical, so that a new return evicts the old one's link, would break the case of two returns for one call, in which both rightly know the call they answer. Storing the same call again on a repeated refresh must also not disturb anything, so the clearing is skipped when the old and new edit parts are identical.

Tests should pin down the transitions more than the states. A return turned into an asynchronous call should report the new sort, draw solid, have no send message, and leave the former call without a return. An asynchronous signal that falls back to a sort outside the three, with no known keyword, should report the synchronous call. A return whose finished executions become empty should lose its link but stay dashed and keep its return type.

It is also worth checking that two refreshes in a row on an unchanged return leave both links in place, that a call with two returns keeps the later one when the earlier one changes, and that createFeedBackFigure gives a dashed figure for a return and a solid one for a create message. The create and destroy types need one case each to confirm that they still come from the keyword. The arrow head should follow as well, since setMessageType probably rebuilds it whenever the type differs, but that is best confirmed in the same tests.

@@ -202,7 +202,7 @@
 	 */
 	public Connection createConnectionFigure() {
 		MessageFigure messageFigure = new MessageFigure();
-		messageFigure.setLineStyle(Graphics.LINE_SOLID);
+		setMessageLineStyle(messageFigure);
 		setMessageArrow(messageFigure);
 		return messageFigure;
 	}
@@ -226,7 +226,8 @@
 
 	/**
 	 * Builds a copy of the figure returned by {@link #createConnectionFigure()}
-	 * which will be used when displaying the feedback for this edit part.
+	 * which will be used when displaying the feedback for this edit part. Its
+	 * line style is that of the current message type.
 	 * 
 	 * @return a connection that repesents the feedback for this edit part.
 	 * @generated NOT
@@ -631,10 +632,13 @@
 
 					Message msg = (Message) getView().resolveSemanticElement();
 
+					// the type of a message unless the model names another
+					Object newType = MessageSort.SYNCH_CALL_LITERAL;
+
 					if (msg.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL
 							|| msg.getMessageSort() == MessageSort.ASYNCH_CALL_LITERAL
 							|| msg.getMessageSort() == MessageSort.ASYNCH_SIGNAL_LITERAL) {
-						setMessageType(msg.getMessageSort());
+						newType = msg.getMessageSort();
 					} else {
 
 						// search for return, create, e.g.
@@ -647,53 +651,23 @@
 											.equals(CreateMessageCommand.CREATE)
 									|| keyword
 											.equals(CreateMessageCommand.DESTROY)) {
-								setMessageType(keyword);
-
-								if (keyword
-										.equals(CreateMessageCommand.RETURN)) {
-
-									// set line style
-									((MessageFigure) getFigure())
-											.setLineStyle(Graphics.LINE_DASH);
-
-									// find SendEvent 
-									EventOccurrence sendEvent = (EventOccurrence) msg
-											.getSendEvent();
-									List finishes = sendEvent
-											.getFinishExecs();
-
-									// search for the first finish event
-									if (finishes.size() > 0) {
-
-										ExecutionOccurrence finshEvent = (ExecutionOccurrence) finishes
-												.get(0);
-
-										// get the message from start event
-										Message sendMsg = finshEvent
-												.getStart().getReceiveMessage();
-
-										if (sendMsg != null) {
-
-											IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getViewer();
-											String mId = EObjectUtil
-													.getID(sendMsg);
-											List l = viewer
-													.findEditPartsForElement(
-															mId,
-															MessageEditPart.class);
-											if (l.size() > 0) {
-												MessageEditPart sendMsgEP = (MessageEditPart) l
-														.get(0);
-												setSendMessageEditPart(sendMsgEP);
-												// link the send message back to this return message
-												sendMsgEP
-														.setReturnMessageEditPart(MessageEditPart.this);
-											}
-										}
-									}
-								}
+								newType = keyword;
 							}
 						}
+					}
+
+					setMessageType(newType);
+					setMessageLineStyle((MessageFigure) getFigure());
+
+					// only a return message has a send message
+					MessageEditPart sendMsgEP = null;
+					if (isOfReturnType()) {
+						sendMsgEP = findSendMessageEditPart(msg);
+					}
+					setSendMessageEditPart(sendMsgEP);
+					if (sendMsgEP != null) {
+						// link the send message back to this return message
+						sendMsgEP.setReturnMessageEditPart(MessageEditPart.this);
 					}
 				}
 			});
@@ -702,6 +676,32 @@
 			Log.error(SequenceDiagramPlugin.getInstance(), IStatus.ERROR, e
 					.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Finds the edit part of the message that the given return message answers,
+	 * going by the first execution that the return message finishes.
+	 * 
+	 * @param returnMsg
+	 *            the return message
+	 * @return the send message's edit part, or null if there is none
+	 */
+	private MessageEditPart findSendMessageEditPart(Message returnMsg) {
+		EventOccurrence sendEvent = (EventOccurrence) returnMsg.getSendEvent();
+		List finishes = sendEvent.getFinishExecs();
+		if (finishes.isEmpty())
+			return null;
+
+		// get the message from start event
+		ExecutionOccurrence finishEvent = (ExecutionOccurrence) finishes.get(0);
+		Message sendMsg = finishEvent.getStart().getReceiveMessage();
+		if (sendMsg == null)
+			return null;
+
+		IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getViewer();
+		List l = viewer.findEditPartsForElement(EObjectUtil.getID(sendMsg),
+				MessageEditPart.class);
+		return l.isEmpty() ? null : (MessageEditPart) l.get(0);
 	}
 
 	/**
@@ -851,6 +851,19 @@
 	}
 
 	/**
+	 * Makes the line of the figure dashed for a return message and solid for
+	 * every other message.
+	 */
+	private void setMessageLineStyle(MessageFigure messageFigure) {
+		// the type may not be set yet when the figure is first created
+		if (CreateMessageCommand.RETURN.equals(messageType)) {
+			messageFigure.setLineStyle(Graphics.LINE_DASH);
+		} else {
+			messageFigure.setLineStyle(Graphics.LINE_SOLID);
+		}
+	}
+
+	/**
 	 * Get the edit part's corresponding message type.
 	 * 
 	 * @return the object representing the MessageSort or the type of message
@@ -895,7 +908,14 @@
 	 * @param sendMessageEditPart
 	 */
 	public void setSendMessageEditPart(MessageEditPart sendMessageEditPart) {
+		MessageEditPart oldSendMsgEP = this.sendMessageEditPart;
 		this.sendMessageEditPart = sendMessageEditPart;
+
+		// the former send message must not keep this message as its return
+		if (oldSendMsgEP != null && oldSendMsgEP != sendMessageEditPart
+				&& oldSendMsgEP.returnMessageEditPart == this) {
+			oldSendMsgEP.setReturnMessageEditPart(null);
+		}
 	}
 
 	/**
